The record screen tests mostly check what lands in the database. They rarely check the labels a user reads along the way. Several things are never asserted:

- the wage label after a rate is picked in the dialog;
- the leave form becoming visible when the leave tab is chosen;
- whether saving a leave shows the success toast and closes the screen;
- how a leave record appears in the day's record list;
- how a quarter-hour leave is written on the form, the day cell, the totals and the list.

A wrong label format or a stale label would pass unnoticed. The tests should pin these visible texts down.

The test class drives the record screen from the calendar tab and mostly reads back results through `stored`, which joins the database row into a pipe-separated string. That catches wrong saved values, but not wrong labels. A user never sees the stored string. They see the wage label under the form, the duration label, the toast, the day cell and the list rows. Where the visible side is already checked, the checks are sparse and mostly cover the work tab, so the leave flow is largely unverified on screen.

Take the first test. It opens the wage dialog, clicks row 1 (the added 周末 rate at 30) and confirms with `ivDialogSelWageRight`. Nothing then looks at `tvWorkTimeWage`. The first evidence that the pick took effect is the `stored` line much later, which reads "周末|30.0". If the screen saved the right wage but kept showing "默认时薪 15.0元/小时", the test would pass. The editing test shows the label format, "默认时薪 15.0元/小时", so I can assert "周末 30.0元/小时" after the pick. I also want to check the default label just before the dialog opens, so the change from default to chosen is pinned and not only the end state.

The same gap exists on the leave side of that test. After `llRecordLeave` is clicked, nothing checks that `llLeave` is shown. The leave-edit test does check `llLeave` is VISIBLE, but only for a record that opens as leave, not for switching tabs by hand. After the leave dialog is confirmed with `ivDialogSelLeaveRight`, `tvLeaveWage` goes unchecked, though the leave-edit test shows its format is "事假 -15.0元/小时". After the second `ivConfirm`, the test does not assert a toast or that the screen finishes.

A toast check alone there is weak, because the latest toast already reads "保存成功" from the first save. `isFinishing` is what really shows the leave save went through the same success path. I keep both checks but rely on the finishing one.

At the end of the first test, the work day cell is clicked and the list texts are compared. The leave day is never selected, so the list row for a leave record is never seen. From the work row format ("周末", "30.0元/小时", "3.5小时", "105.0元"), a leave of 1.5 hours at -15 should read "事假", "-15.0元/小时", "1.5小时", "-22.5元". Clicking `leaveDay` and comparing those four texts covers the negative rate and negative income in the record list, which no check currently does.

The untouched-duration test asserts "0小时30分钟" and the stored row, but not the wage label the user accepts unseen. It also does not check that the save reports success and closes the screen. I give it a `root` local, assert "默认时薪 15.0元/小时", and after confirm assert "保存成功" and `isFinishing`. Here the toast check is meaningful, because it is the first toast in that test.

In the edit test, after the update, the record is reopened only to press `ivDelete`. That reopening is a free chance to check that the form now shows the updated values, "2小时30分钟" and "默认时薪 15.0元/小时". I keep the opened screen in the existing `screen` variable, check those two labels, press delete, and add `assertTrue(screen.isFinishing())` next to the existing "删除成功" toast check. The first test already checks that pressing `ivDelete` with nothing to delete keeps the screen open. The opposite case, a real delete closing it, is missing. Reusing `screen` is fine, since the earlier screen is not used again after its confirm.

The leave-edit test confirms unchanged and compares the stored row with 1.75 hours. It never returns to the calendar after the confirm, so the odd quarter value is never seen in the cell or list. I add `backToCalendar`, then compare the cell text with "请假 1.75小时", following the "请假 1.5小时" format of the first test. I also compare the list with "事假", "-15.0元/小时", "1.75小时", "-26.25元". Today is the selected day after returning, as the edit test relies on when it opens `row(list, 0)` straight after `backToCalendar`. So no cell click is needed for the list to show today's record.

I add one new test for a leave entered by hand in quarter hours, since the first test only covers a half-hour leave. The wheels appear to start at zero: in the first test one hour tap and thirty minute taps give "1小时30分钟". So two hour taps and fifteen minute taps should give "2小时15分钟". With row 1 of the leave dialog (事假 at -15), income is -15 × 2.25 = -33.75. The stored string becomes "1||事假|-15.0|2.25|-33.75|true".

Back on the calendar, the new test checks three things:

- The totals should read "-33.75", "2.25", "-33.75", "1". This follows the first test, where the first and third totals are both the net income, the second is hours including leave hours (3.5 + 1.5 = 5.0), and the fourth counts recorded days.
- The cell should read "请假 2.25小时".
- The list should read "事假", "-15.0元/小时", "2.25小时", "-33.75元".

That test also checks that the work duration label still reads "0小时30分钟" before switching tabs, so the starting form is pinned too.

An example shows what the stronger checks catch. Take the first test's wage pick. Today, if the screen stored 周末 at 30 but left `tvWorkTimeWage` at "默认时薪 15.0元/小时", every assertion still passes. With the new check the test fails right at the pick, with "周末 30.0元/小时" expected. A second example is the quarter-hour leave. If the list formatted hours to one decimal, today's suite would not notice. The new test expects "2.25小时" and would fail on "2.3小时".

I considered a helper that bundles the label checks, but each place checks different ids, and the file already reads labels through the shared `text` helper. Inline `assertEquals` calls match how the file is written. I also considered calling `ShadowToast.reset` before the leave save to make the toast check sharper. It would add a new library call just for this, while `isFinishing` already settles it.

Nothing existing is dropped or loosened. Every present assertion stays, and comments stay true. In the untouched test, the comment about half an hour and income 7.5 still holds. In the delete part, the comment about the list being hidden is untouched. No imports are needed, because `View`, `Dialog`, `ShadowToast`, `Arrays`, `Calendar` and the helpers `cell`, `totals`, `text` are all already imported.

@@ -135,10 +135,14 @@
         // Grid positions step by half an hour from 0.5, so position 6 is 3.5 hours.
         click(screen.findViewById(R.id.rvWorkTimeHourList), 6);
         assertEquals("3小时30分钟", text(root, R.id.tvWorkTimeDuration));
+        // Before any pick the label shows the default rate.
+        assertEquals("默认时薪 15.0元/小时", text(root, R.id.tvWorkTimeWage));
         dialog = dialog(screen, R.id.tvWorkTimeWage);
         // Row 1 is the added 周末 rate at 30.
         click(dialog.findViewById(R.id.rvTypeList), 1);
         dialog.findViewById(R.id.ivDialogSelWageRight).performClick();
+        // The confirmed pick replaces the label with the chosen name and rate.
+        assertEquals("周末 30.0元/小时", text(root, R.id.tvWorkTimeWage));
         screen.findViewById(R.id.ivConfirm).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -146,6 +150,8 @@
         screen = open(tab.findViewById(R.id.ivAdd));
         root = screen.getWindow().getDecorView();
         screen.findViewById(R.id.llRecordLeave).performClick();
+        // Choosing the leave tab shows the leave form.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llLeave).getVisibility());
         TestSupport.tapWheel(screen.findViewById(R.id.wheel_view3), 1);
         // One hour tap and thirty minute taps give 1小时30分钟.
         TestSupport.tapWheel(screen.findViewById(R.id.wheel_view4), 30);
@@ -153,7 +159,11 @@
         dialog = dialog(screen, R.id.tvLeaveWage);
         click(dialog.findViewById(R.id.rvTypeList), 1);
         dialog.findViewById(R.id.ivDialogSelLeaveRight).performClick();
-        screen.findViewById(R.id.ivConfirm).performClick();
+        assertEquals("事假 -15.0元/小时", text(root, R.id.tvLeaveWage));
+        screen.findViewById(R.id.ivConfirm).performClick();
+        // The toast text matches the first save, so finishing is what shows this save succeeded.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         // Work income is 30.0 x 3.5 = 105.0; leave is -15.0 x 1.5 = -22.5 with an empty class
         // name.
         assertEquals("1|晚班|周末|30.0|3.5|105.0|false", stored(day(step)));
@@ -170,6 +180,10 @@
         workDay.performClick();
         idle();
         assertEquals(Arrays.asList("周末", "30.0元/小时", "3.5小时", "105.0元"), TestSupport.visibleTexts(tab.findViewById(R.id.rvWorkTimeList)));
+        // Selecting the leave day lists its record with the negative rate and income.
+        leaveDay.performClick();
+        idle();
+        assertEquals(Arrays.asList("事假", "-15.0元/小时", "1.5小时", "-22.5元"), TestSupport.visibleTexts(tab.findViewById(R.id.rvWorkTimeList)));
     }
 
     /** Confirmed untouched, a new record takes the duration its grid shows selected. */
@@ -178,8 +192,12 @@
         AddWorkTimeActivity screen = open(tab.findViewById(R.id.ivAdd));
         // A new screen starts with half an hour selected; saved untouched, it stores 0.5 hours at
         // the default 15.0, so income is 7.5, with class row 0.
-        assertEquals("0小时30分钟", text(screen.getWindow().getDecorView(), R.id.tvWorkTimeDuration));
-        screen.findViewById(R.id.ivConfirm).performClick();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("0小时30分钟", text(root, R.id.tvWorkTimeDuration));
+        assertEquals("默认时薪 15.0元/小时", text(root, R.id.tvWorkTimeWage));
+        screen.findViewById(R.id.ivConfirm).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertEquals("1|早班|默认时薪|15.0|0.5|7.5|false", stored(day(0)));
     }
 
@@ -218,8 +236,14 @@
         assertEquals(id, dao.findWorkTimesOn(day(0)).get(0).id);
 
         backToCalendar();
-        open(row(list, 0)).findViewById(R.id.ivDelete).performClick();
+        // Reopened, the form shows the updated record before it is deleted.
+        screen = open(row(list, 0));
+        root = screen.getWindow().getDecorView();
+        assertEquals("2小时30分钟", text(root, R.id.tvWorkTimeDuration));
+        assertEquals("默认时薪 15.0元/小时", text(root, R.id.tvWorkTimeWage));
+        screen.findViewById(R.id.ivDelete).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
         assertTrue(dao.findWorkTimesOn(day(0)).isEmpty());
         backToCalendar();
         // With no record left today the list is hidden and all four totals read 0.
@@ -239,5 +263,41 @@
         // Confirming without changes writes the same values back under the leave tab.
         root.findViewById(R.id.ivConfirm).performClick();
         assertEquals("1||事假|-15.0|1.75|-26.25|true", stored(day(0)));
+
+        backToCalendar();
+        // The quarter hour survives in the day cell and in the record list.
+        View leaveDay = cell(tab, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals("请假 1.75小时", text(leaveDay, R.id.tvCalendarItemDuration) + " " + text(leaveDay, R.id.tvCalendarItemIncome));
+        assertEquals(Arrays.asList("事假", "-15.0元/小时", "1.75小时", "-26.25元"), TestSupport.visibleTexts(tab.findViewById(R.id.rvWorkTimeList)));
+    }
+
+    /** A leave entered in quarter hours keeps its minutes on every label that shows it. */
+    @Test
+    public void quarterHourLeaveShowsItsDurationOnEveryLabel() {
+        AddWorkTimeActivity screen = open(tab.findViewById(R.id.ivAdd));
+        View root = screen.getWindow().getDecorView();
+        assertEquals("0小时30分钟", text(root, R.id.tvWorkTimeDuration));
+        screen.findViewById(R.id.llRecordLeave).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llLeave).getVisibility());
+        // Two hour taps and fifteen minute taps give 2小时15分钟, stored as 2.25 hours.
+        TestSupport.tapWheel(screen.findViewById(R.id.wheel_view3), 2);
+        TestSupport.tapWheel(screen.findViewById(R.id.wheel_view4), 15);
+        assertEquals("2小时15分钟", text(root, R.id.tvLeaveDuration));
+        Dialog dialog = dialog(screen, R.id.tvLeaveWage);
+        click(dialog.findViewById(R.id.rvTypeList), 1);
+        dialog.findViewById(R.id.ivDialogSelLeaveRight).performClick();
+        assertEquals("事假 -15.0元/小时", text(root, R.id.tvLeaveWage));
+        screen.findViewById(R.id.ivConfirm).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // Income is -15.0 x 2.25 = -33.75.
+        assertEquals("1||事假|-15.0|2.25|-33.75|true", stored(day(0)));
+
+        backToCalendar();
+        assertEquals(Arrays.asList("-33.75", "2.25", "-33.75", "1"), totals(tab));
+        View leaveDay = cell(tab, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals("请假 2.25小时", text(leaveDay, R.id.tvCalendarItemDuration) + " " + text(leaveDay, R.id.tvCalendarItemIncome));
+        // Today stays selected, so the list already shows the leave record.
+        assertEquals(Arrays.asList("事假", "-15.0元/小时", "2.25小时", "-33.75元"), TestSupport.visibleTexts(tab.findViewById(R.id.rvWorkTimeList)));
     }
 }
